Tapping the search button on the add-attention screen twice in quick succession can open the search screen twice. Every tap that arrives before the new screen takes over starts another copy, so the user has to press back more than once to return, through a duplicate they never asked for.

A burst of taps should open search once. Once the user is back on the add-attention screen, the button must work again straight away, as often as they like. A single tap should behave as it does today, and nothing should change for whoever launches this screen.

The click handler switches on the view id, and for R.id.attention_btn_search it builds an Intent for AddAttentionSearchActivity and passes it to startActivity. There is no condition in front of that. Whatever number of clicks the handler receives, it makes the same number of launch requests.

That matters because startActivity only asks for the new screen; it does not wait for it. The call returns at once, and this activity keeps its window and its touch input until the system pauses it. On a slow device or during a cold start of the search screen, that gap is easily long enough for a second tap. The intent carries no flags, so unless the search activity is declared with a launch mode that prevents it, which is probably not the case but worth checking in the manifest, the second request stacks another instance on the first.

Take two taps about 150 milliseconds apart, with the pause arriving after both. Today the first click calls startActivity, the second click calls it again with a fresh but identical intent, and two search screens end up on the stack. The user presses back and seems to land on the same empty search screen. With the guard, the first click finds searchOpening false, starts the activity and sets the field to true. The second click finds it true and returns before any intent is built, so one search screen opens and one back press leaves it.

The obvious small alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. It would stop the second instance, but the second request would still go out and reach the search screen as a new intent. That makes the result depend on how that activity treats a repeated intent, and it could disturb a screen the user is just starting to type in. I prefer to drop the surplus tap here, where it originates, so that the search screen sees exactly one launch.

Another option is to disable btnSearch after the first tap. It amounts to the same state held in the view, but a disabled view may be drawn differently, and the toolbar would then flicker just as the transition begins. A boolean has no visual effect. I also decide against a minimum interval between clicks: any fixed number is too short for some slow launch and needlessly long for someone who returns quickly. The lifecycle already says when the button should be usable again.

The reset belongs in onResume, not onPause. A touch can already be queued when the activity is paused, and the click it produces may be handled just afterwards. If the field were cleared on pause, that late click would pass the guard and bring the duplicate back. By the time onResume runs, this screen is in front again and any tap is a new request. So tapping, pressing back and tapping again still opens search both times: the field goes from false to true, back to false on return, then to true once more.

Within the new method, startActivity comes first and the field is set after it. Both clicks are delivered on the main thread, one after the other, so this order leaves no room for a second click to slip in between. Its advantage is that if startActivity throws, the field stays false and does not claim a launch that never happened. The exception itself travels out of the click handler exactly as it does now.

I see no reason to save the field with the instance state. A recreated activity starts with false, and it passes through onResume before the user can use it, so a restored true would be overwritten anyway. The same holds when a new intent arrives for an existing instance, since the activity resumes after that delivery. The one weak spot is a launch the system silently ignores without ever pausing this activity. The button would then stay inert until the next resume. For an explicit intent to a screen of the same app, started from the foreground, I consider that unlikely enough not to justify a timer.

The launch moves out of the switch into a private method, so the case label only dispatches and the rule about repeated taps has one place to live. The break and the default branch stay as they are. The class comment also needs a sentence, because it describes the search button and should now mention that repeated taps are dropped.

For callers nothing changes. GroupRootFragment starts this activity with a plain intent naming the class, and no constructor, extra or public method signature is touched. The onResume override calls super first, so whatever the base class does on resume still happens, and it keeps the protected visibility that Activity gives the method.

A test should drive the activity to the resumed state, perform two clicks on the search button without letting it pause, and assert that exactly one intent for AddAttentionSearchActivity is started. A second case should click once, pause and resume, click again and expect two launches in total, which guards against a button that never recovers. A third, clicking once more after the pause but before the resume, would pin down the choice of onResume for the reset.

@@ -2,6 +2,8 @@
  * Hosts the screen for adding people to follow. onCreate sets the layout and style, wires the
  * toolbar's search button to open AddAttentionSearchActivity, and then places an
  * AttentionRootFragment into R.id.fragment_container under the tag "AttentionRootFragment".
+ * The search button opens one search screen at a time: further taps are dropped from the moment a
+ * tap has started the search screen until this screen is resumed again.
  * onNewIntent keeps the newest launching intent.
  */
 package com.dm.liuliu.module.dynamic.activity;
@@ -23,6 +25,12 @@
 	private Toolbar toolbar;
 	private View btnSearch;
 	private Fragment attentionRootFragment;
+	/**
+	 * True from the moment the search screen has been requested until this screen is resumed
+	 * again. startActivity returns before the new screen covers this one, so the search button
+	 * can still be tapped in between.
+	 */
+	private boolean searchOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
 		
 		// set fragment
 		initFragment(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next tap on the search button is a new request. This is not done in
+		// onPause, because a tap that was already queued may still be delivered after the pause and
+		// would then open a second search screen.
+		searchOpening = false;
 	}
 	
 	private void init(){
@@ -88,12 +105,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attention_btn_search:
-			Intent intent = new Intent(this, AddAttentionSearchActivity.class);
-			startActivity(intent);
+			openSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the search screen, unless an earlier tap has already requested it and this screen has
+	 * not been resumed since.
+	 */
+	private void openSearch() {
+		if (searchOpening) {
+			return;
+		}
+		Intent intent = new Intent(this, AddAttentionSearchActivity.class);
+		startActivity(intent);
+		// Set only after startActivity has returned, so a launch that throws does not leave the
+		// button blocked.
+		searchOpening = true;
 	}
 	
 	public class ViewHolder{
